The phone field decides in several separate places which characters are grouping spaces, and it works out the cursor position with its own walk over the grouped number. Any change to the grouping would have to be repeated in each of them. Keep that knowledge together, with typing, cursor and returned number behaving exactly as today.

When the grouped text differs from what is in the field, the listener has to find where the cursor belongs. It takes the text up to the cursor, strips the spaces to get a count in kept, then walks formatted and steps over each ' ' until that many other characters have passed. The same stripping appears again at the top of format and once more in getPhoneText. So the fact that a space is a separator and not part of the number is written out four times, once of them as a character comparison inside a loop.

The walk is not needed, because format already answers the question. Its spaces depend only on how many characters come before them (the i == 3 || i == 7 check) and on there being a next one, never on which characters follow. Formatting just the part before the cursor therefore gives exactly the beginning of the whole formatted number, and its length is the position the loop arrives at. Keeping the loop and only sharing the stripping would leave a second piece of code that has to agree with the grouping. For the two remaining strippings I want one small private helper, so that format and getPhoneText cannot drift apart.

Take "1381" with the cursor at 4. Today kept is 4, the walk over "138 1" passes the space, and position ends at 5; the new expression formats "1381" to "138 1", whose length is also 5. Take "13812345678" with the cursor at 3: the walk stops after three digits at 3, in front of the space, and format("138") has length 3 as well. With the cursor at 0 the loop never runs and position is 0, and an empty string formats to an empty string, so that agrees too. The Math.min bound on the cursor has to stay, since substring would throw on an index past the end.

Nothing changes for callers: getPhoneText still returns the text with every space taken out, which the order screens rely on when they validate the number and sign up with it. A test worth having places the cursor in the middle of an ungrouped number, on both sides of the 3rd and the 7th digit, and checks where it lands, because those are the spots where a wrong count would be off by one.

@@ -51,14 +51,8 @@
                 }
                 // The cursor stays behind the same number of characters that are not spaces.
                 int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
-                int kept = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-                int position = 0;
-                while (position < formatted.length() && kept > 0) {
-                    if (formatted.charAt(position) != ' ') {
-                        kept--;
-                    }
-                    position++;
-                }
+                // The text before it, formatted alone, is the beginning of the whole formatted text.
+                int position = format(text.substring(0, Math.min(cursor, text.length()))).length();
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -71,7 +65,7 @@
      * Puts a space after the 3rd and the 7th character; a longer number goes on without spaces.
      */
     private static String format(String text) {
-        String plain = text.replace(" ", "");
+        String plain = removeSpaces(text);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             if (i == 3 || i == 7) {
@@ -83,6 +77,13 @@
     }
 
     public String getPhoneText() {
-        return getText().toString().replace(" ", "");
+        return removeSpaces(getText().toString());
+    }
+
+    /**
+     * Gives the number as it is without the grouping.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 }
